When the tab order toggle is active, choosing today's order from the configured date windows is fragile. One window with a malformed start or end date makes `provide()` throw, so a single typo costs the user every search tab, even if another window covers today. Each window is also compared with a freshly read date, so around midnight a full-year configuration can appear to have no match.

A malformed window should be reported and passed over, with the default order used if no other window fits. All windows should be judged against the same day. `currentOrder()` should still throw `NoSuchElementException` when nothing matches.

`currentOrder()` calls `first` on `searchTypesOrder`, and the predicate parses `it.start` and `it.end` with `DateTimeFormatters.parseMonthDay` before it compares them with the current month day. Nothing in the predicate handles a parse failure, so an exception from either bound leaves `first` immediately. The entries after the broken one are never examined, although one of them may be the right one for today.

`provide()` does have a safety net around `currentOrder()`, but it catches only `NoSuchElementException`, which is what `first` throws when no entry matches. The comment above that `try` says openly that a malformed date string still propagates. The result is lopsided: a configuration with no window for today falls back to `defaultOrder`, while a configuration with a typo in one window fails completely. `SearchTabItemsBuilder` maps the result of `provide()` directly into its tab items, so the exception probably reaches the code that builds the search screen.

The second weakness is in the same predicate. `MonthDay.now()` is read inside the lambda, once per entry, so different windows can be compared with different days. It only matters if the date changes during the search, but then a configuration that covers the entire year can produce no match. I want to fix it together with the parse problem, because both make the search miss an order that is properly configured.

The smallest change would be to widen the catch in `provide()` so that it also accepts a parse failure. That would stop the crash, but it would discard the whole configured order because of one bad entry, and users would see the default tabs even when a valid window covers today. The failure belongs to one entry, so I want to handle it where that entry is examined. The predicate then answers `false` for a window it cannot read, and `first` moves on to the next one.

The exception type I catch is `DateTimeException`. It is the superclass of `DateTimeParseException`, which `java.time` throws for text it cannot parse, and it also covers an impossible month or day value. I expect `parseMonthDay` to let one of these through, but its body still has to be checked, in case it wraps failures in some other type. I do not want to catch `Exception` here, because a programming error inside the predicate should stay visible and not be treated as a bad date.

Take 15 June as today and two entries. The first has the text "soon" as its start and the order BIKE, CAR, and the second runs from 1 April to 30 September with the order CARAVAN, CAR. With the present code, parsing "soon" throws, the catch for `NoSuchElementException` does not apply, and `provide()` throws as well. With the new code, the parse failure goes to `throwableReporter`, the first entry counts as not matching, the second entry contains 15 June, and `currentOrder()` returns CARAVAN, CAR.

For the date problem, take one window from 1 January to 30 June and another from 1 July to 31 December. If the first is checked just before midnight on 31 December, it does not match. If the second is checked just after midnight, the day is already 1 January, so it does not match either, and `first` throws `NoSuchElementException`. Reading the day once, before the search starts, means both windows see 31 December and the second one matches. I keep `currentOrder()` as an expression body by wrapping the search in `let`, so its return type is still inferred from `order`.

If the broken entry is the only one that was meant to cover today, the search ends without a match and `first` throws as before. `provide()` then reports that exception and takes `defaultOrder`. This produces two reports, one for the unreadable date and one for the missing order. I think that is right, because the first names the cause and the second records the consequence. A direct caller of `currentOrder()` now gets `NoSuchElementException` in this case, where it used to get the parse exception.

A window with only one readable bound is skipped entirely. Guessing the other bound, for example by treating it as open, could make a short seasonal window apply for most of the year. The search also stays lazy: a malformed entry that stands after the matching one is not parsed, and therefore not reported, exactly as today. A malformed entry before the match is reported on every call, which I accept, since the configuration stays wrong until someone corrects it.

The date comparison does not depend on parsing or on the clock, so I move it into a small `internal` function in the companion object that takes the start, the end and the day. The condition is unchanged: both bounds are inclusive, and a window whose end lies before its start spans New Year. Separating it leaves the `try` mostly about parsing, and it allows the New Year rule to be tested with fixed days. The functions already in the companion object keep their behaviour, which matters because the recommendation adapters call `carBikeCaravansTrucksAndTrailers()` directly.

Some comments have to follow the behaviour. The one in `provide()` saying that a malformed date string propagates becomes false, and the one inside the catch should mention unreadable dates as a second reason for ending up there. The class description should state how a bad window is treated, and the description of `currentOrder()` should name the exception it still throws, because callers need to know about it.

Tests should pin down a malformed start and a malformed end, each placed before a window that covers the whole year, and expect the order of the valid window plus one report. Another case should contain only a malformed window and expect the names from `defaultOrder`, with both exceptions reported. For the window check itself, I want the start day, the end day and the days just outside them, and also a window from 1 December to 31 January that contains 31 December and 1 January but not 15 June.

@@ -8,12 +8,16 @@
 import com.welnezo.search.toggle.VehicleTypesSearchSpecificCountriesToggle
 import com.welnezo.utilities.jvm.time.DateTimeFormatters
 import com.welnezo.utilities.jvm.time.DateTimePattern
+import java.time.DateTimeException
 import java.time.MonthDay
 import javax.inject.Inject
 
 /**
  * Builds the ordered list of vehicle-type search tabs. The order toggle wins over the country
  * toggle, which wins over the moto search feature.
+ *
+ * A configured date window that cannot be read is reported and skipped. It does not affect the
+ * other windows, and the default order is used if none of them contains today.
  */
 class TopTabOptionsProvider @Inject constructor(
     val context: Context,
@@ -25,33 +29,45 @@
     /**
      * return the tab order for now based on the current month day
      *
+     * The first matching entry wins. An entry with a malformed start or end is reported and
+     * skipped.
+     *
+     * @throws NoSuchElementException if no readable entry contains today
      */
-    fun currentOrder() = vehicleTypesSearchOrderToggle.orderBasedSearchTypes.searchTypesOrder.first {
-        val start = DateTimeFormatters.parseMonthDay(
-            dateString = it.start,
-            dateTimePattern = DateTimePattern.MonthDay
-        )
-        val end = DateTimeFormatters.parseMonthDay(
-            dateString = it.end,
-            dateTimePattern = DateTimePattern.MonthDay
-        )
-        val now = MonthDay.now()
-        // Both bounds are inclusive and the first matching entry wins. If no entry contains today,
-        // first() throws NoSuchElementException.
-        // A window whose end is before its start spans New Year.
-        if (start <= end) now >= start && now <= end else now >= start || now <= end
-    }.order
+    fun currentOrder() = MonthDay.now().let { today ->
+        // The day is read once, so that all entries are compared with the same day even if the
+        // search runs across midnight.
+        vehicleTypesSearchOrderToggle.orderBasedSearchTypes.searchTypesOrder.first {
+            try {
+                val start = DateTimeFormatters.parseMonthDay(
+                    dateString = it.start,
+                    dateTimePattern = DateTimePattern.MonthDay
+                )
+                val end = DateTimeFormatters.parseMonthDay(
+                    dateString = it.end,
+                    dateTimePattern = DateTimePattern.MonthDay
+                )
+                windowContains(start = start, end = end, day = today)
+            } catch (exception: DateTimeException) {
+                // One unreadable bound makes the whole window unusable.
+                // Report it and go on, a later entry can still contain today
+                throwableReporter.report(exception)
+                false
+            }
+        }.order
+    }
 
 
     fun provide(): List<VehicleTypeSearch> {
         return if (vehicleTypesSearchOrderToggle.isActive()) {
 
-            // This catch only covers a missing date window. A malformed date string still
-            // propagates out of provide().
+            // currentOrder() skips malformed date windows itself, so a missing match is the only
+            // date problem left to handle here.
             val currentOrderList = try {
                 currentOrder()
             } catch (exception: NoSuchElementException) {
                 // The current order might not be found in the order array,
+                // or the dates of its window might be unreadable,
                 // fail safe by taking the default one
                 throwableReporter.report(exception)
                 vehicleTypesSearchOrderToggle.orderBasedSearchTypes.defaultOrder
@@ -93,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Both bounds are inclusive. A window whose end is before its start spans New Year.
+         */
+        internal fun windowContains(start: MonthDay, end: MonthDay, day: MonthDay): Boolean =
+            if (start <= end) day >= start && day <= end else day >= start || day <= end
+
         fun carOnly(): List<VehicleTypeSearch> = listOf(
             VehicleTypeSearch.CAR,
         )
